Pressing continue on the public-login form sends a request but leaves the button as it was. A second press before the answer arrives sends the same values again, and both answers are tracked and handled. When the activation type has no endpoint, a press is tracked as a submit and then nothing happens on screen.

Only one request should be pending at a time. Continue should be unavailable until a success or an error arrives, then follow the form again. A press without an endpoint should count as a failed login and show the activation error.

I start with what a press does today. `submit` checks `isFormValid()`, calls `trackSubmit()`, collects the field values into `publicLoginParams`, and passes them to `activateViaPublicLogin`. Nothing in that path touches the button or remembers that a request has gone out. The only trace of the waiting period is the `NetworkResult.Loading` branch of the observer, which writes a debug message.

The consequence is easy to follow from the code. Each call of `submit` that passes the form and endpoint checks builds a new mapped `LiveData` and observes it with the shared `resultObserver`. Two quick presses therefore produce two requests and two results, and the observer handles both. If both succeed with an empty URL, `trackLogin` runs twice with `LoginProperty.State.Ok`, and `showActivationSuccess` is called twice. For a form that probably triggers a confirmation email, a repeated request is not harmless.

The second gap is `activationType.endpoint ?: return`. By then `trackSubmit()` has already run, so a submit has been counted, but no request is sent, no login result is tracked and the view is told nothing. The user presses an enabled button and gets silence. I see this as the same weakness as the first gap: a submission has no defined end.

So I want to give a submission a clear start and a clear end. One boolean, `isSubmitting`, is enough. It becomes true just before the request is made and false when a success or an error reaches the observer. I considered storing the pending parameters instead, so that a result could be matched to its request. However, each result already arrives paired with its own values, and only one request can be pending, so there is nothing left to match.

Calling `view.disableButton()` at the end of `submit` looks like a cheaper fix, but it does not hold. `onFieldChanged` calls `updateButtonState`, which enables the button whenever the form is valid and the policies are accepted. One more typed character during the wait would bring the button back. The pending state therefore has to be one of the conditions inside `updateButtonState`, and `startSubmission` and `finishSubmission` both go through that function instead of setting the button directly.

The button alone is not a sufficient guard either. `submit` is an override that the view calls, and it probably can be reached by something other than the button, such as a keyboard action. Two clicks may also be queued before the view is redrawn. For that reason `submit` checks `isSubmitting` itself and does nothing while a request is pending, not even tracking, just as it already does for an invalid form.

The order inside `submit` matters. `LiveData` can deliver a value during `observe` if it already holds one and the lifecycle owner is active. If I set the flag after `observe`, such an immediate result would clear it first, and the flag would then stay true with no result left to reset it. Calling `startSubmission()` before `activateViaPublicLogin` avoids that. It also has to come after the endpoint check, because a press that sends nothing must not leave the form locked.

When a result arrives, I end the submission before acting on it. `finishSubmission` reads the fields through the view, and `showActivationSuccess` or `submitWebfield` may move the user to another screen. Reading the form while it is still the current screen is the safer order. It also means that a user who returns from the confirmation screen finds a working button. `NetworkResult.Loading` must not end the submission, so that branch keeps only its debug message.

The fields are not locked during the wait, so the user may change them. After an error, the button should reflect what the form holds at that moment and not what was sent. If a required field has been cleared in the meantime, `updateButtonState` keeps the button disabled. If the form is still valid and the policies are accepted, the user can retry at once, which matters because a network failure is often temporary.

For a successful result with a query string, I also release the button before calling `submitWebfield`. That call probably starts further work, and this change does not cover the button during it. Holding the lock longer would need a signal for when that work ends. Without such a signal, a failure there could leave the form unusable, so I prefer to release the lock. Whether that later step needs its own guard still has to be checked.

The observer currently mixes the choice of branch with the whole construction of the confirmation `Bundle`. Since its main job becomes ending the submission, I move the details into `completePublicLogin`, `confirmationArguments` and `failPublicLogin`. The URL handling, the bundle keys and the localization keys stay as they are. The observer's pair can also name `HashMap<String, String>` directly, because `submit` builds exactly that type. This removes the cast that `putSerializable` depended on. `failPublicLogin` has two callers, the error branch and the missing endpoint, so both track `LoginProperty.State.Ko` and show the same error.

Take a form with one required field `email` holding `ana@example.com`, policies accepted and an endpoint set. Under the present lines, two presses before the answer give two calls to `trackSubmit()` and two requests. Under the new lines, the first press sets `isSubmitting` to true and disables the button, and the second press stops at the condition, so there is one tracked submit and one request. If the answer is a success with an empty URL, the flag returns to false, and the confirmation screen opens once with `user_email` set to `ana@example.com`.

Take the same form with `endpoint` equal to null. Today `trackSubmit()` runs and the method returns, with no `trackLogin` and no call that shows anything in the view. With the new lines, `trackSubmit()` still runs, then `failPublicLogin()` tracks the login as `Ko` and calls `view.showActivationError()`. `isSubmitting` stays false, so a further press is accepted and fails in the same visible way. This adds a `Ko` event that analytics did not receive before, which I consider correct because the login did fail.

A test should use a fake view and a repository result that it controls. It should check that a second `submit` during the wait sends no request, that `onFieldChanged` during the wait does not enable the button, and that an error enables it again only if the form is valid at that moment. It should also check that `Loading` leaves the button disabled, and that a result delivered during `observe` does not leave the form locked. Finally, it should cover the null endpoint, and confirm that the bundle still carries the submitted values under `public_login_params`.

@@ -1,10 +1,12 @@
 /*
  * Runs the public-login activation form: it builds input fields from the activation type's form
- * definition, keeps the continue button enabled only while required fields are filled and policies
- * accepted, and sends the entered values to the activation repository on submit. populateFields
+ * definition, keeps the continue button enabled only while required fields are filled, policies are
+ * accepted and no request is pending, and sends the entered values to the activation repository on
+ * submit. populateFields
  * must run first, because it fills fieldMap; with an empty map every validity check passes. The
  * shared result observer either passes a query string taken from the returned URL to
- * submitWebfield, or shows an email confirmation screen that carries the submitted values.
+ * submitWebfield, or shows an email confirmation screen that carries the submitted values. Only one
+ * request can be pending at a time; it ends when the observer receives a success or an error.
  */
 package o
 
@@ -48,6 +50,12 @@
      * fields registered here.
      */
     private val fieldMap: HashMap<String, Field> = hashMapOf()
+
+    /**
+     * True from just before a request is sent until its success or error arrives. While it is set,
+     * the button stays disabled and submit does nothing.
+     */
+    private var isSubmitting = false
 
 
     override fun populateFields() {
@@ -110,43 +118,20 @@
      * Created lazily on the first submit, so every later submit observes with this same instance.
      */
     private val resultObserver by lazy {
-        Observer { (publicLoginParams, result) : Pair<Map<String, String>, NetworkResult<DsPublicLoginExtraResponse>> ->
+        Observer { (publicLoginParams, result) : Pair<HashMap<String, String>, NetworkResult<DsPublicLoginExtraResponse>> ->
             when (result) {
                 is NetworkResult.Success  -> {
-                    trackLogin(Type.PublicLogin, LoginProperty.State.Ok, null)
-                    // parse url in data field
-                    val url = result.data.url
-                    val webRequest = if (url.isNotEmpty()) url.substringAfterLast("?") else ""
-                    if (webRequest.isNotEmpty()) {
-                        submitWebfield(webRequest)
-                    } else {
-                        // Falls back to an empty string when the form had no email field.
-                        val email = publicLoginParams["email"] ?: ""
-
-                        // The cast holds because submit builds the map as a HashMap, and
-                        // putSerializable below needs a Serializable value.
-                        val params = publicLoginParams as HashMap<String, String>
-
-                        // it's not a web view, so _probably_ an email confirmation
-                        view.showActivationSuccess(Bundle().apply {
-                            putString("title", stringProvider.getString("activation.public_login_screen.confirmation_title") ?: "")
-                            putString("message", stringProvider.getString("activation.public_login_screen.confirmation_text") ?: "")
-                            putString("user_email", email)
-                            putString("button_text", stringProvider.getString("activation.public_login_screen.confirmation_open_email_button") ?: "")
-                            putString("question_text", stringProvider.getString("activation.public_login_screen.confirmation_secondary_text") ?: "")
-                            putString("resend_text", stringProvider.getString("activation.public_login_screen.confirmation_secondary_button_title") ?: "")
-                            putBoolean("is_public_activation", true)
-                            putSerializable("public_login_params", params)
-                        })
-                    }
+                    // The submission ends first, while the form is still the current screen.
+                    finishSubmission()
+                    completePublicLogin(result.data.url, publicLoginParams)
                 }
                 is NetworkResult.Error -> {
-                    // A failure is logged and tracked as Ko before the error view is shown.
                     Logs.logException(result.exception)
-                    trackLogin(Type.PublicLogin, LoginProperty.State.Ko, null)
-                    view.showActivationError()
+                    finishSubmission()
+                    failPublicLogin()
                 }
                 is NetworkResult.Loading -> {
+                    // Still pending, so the button stays disabled.
                     Logs.logDebug("activating via public login...")
                 }
             }
@@ -154,16 +139,24 @@
     }
 
     override fun submit() {
-        // An invalid form does nothing, not even tracking.
-        if (isFormValid()) {
+        // An invalid form does nothing, not even tracking, and neither does a press that comes
+        // while an earlier request is still pending.
+        if (!isSubmitting && isFormValid()) {
             trackSubmit()
             // Reads each registered field's current view value into a map keyed by the same
             // identifier.
             val publicLoginParams = fieldMap.mapValuesTo(HashMap<String, String>()) { (identifier, fieldData) ->
                 view.getValueFromViewWithTag(identifier)
             }
-            // Without an endpoint, submit returns after tracking and sends no request.
-            val endpoint = activationType.endpoint ?: return
+            // Without an endpoint no request can be sent, so the press ends as a failed login.
+            val endpoint = activationType.endpoint
+            if (endpoint == null) {
+                failPublicLogin()
+                return
+            }
+
+            // Must come before observe, which may deliver a result immediately.
+            startSubmission()
 
             // Each result is paired with the values that produced it, so the observer can reuse
             // them. Observation follows the view's lifecycle owner.
@@ -175,14 +168,68 @@
 
     }
 
+    /**
+     * Passes the text after the last question mark of the url to submitWebfield, or the whole url
+     * if it has no question mark. When that text is empty, the confirmation screen is shown.
+     */
+    private fun completePublicLogin(url: String, publicLoginParams: HashMap<String, String>) {
+        trackLogin(Type.PublicLogin, LoginProperty.State.Ok, null)
+        val webRequest = if (url.isNotEmpty()) url.substringAfterLast("?") else ""
+        if (webRequest.isNotEmpty()) {
+            submitWebfield(webRequest)
+        } else {
+            // it's not a web view, so _probably_ an email confirmation
+            view.showActivationSuccess(confirmationArguments(publicLoginParams))
+        }
+    }
+
+    /**
+     * Builds the texts and submitted values that the email confirmation screen needs.
+     */
+    private fun confirmationArguments(publicLoginParams: HashMap<String, String>): Bundle {
+        return Bundle().apply {
+            putString("title", stringProvider.getString("activation.public_login_screen.confirmation_title") ?: "")
+            putString("message", stringProvider.getString("activation.public_login_screen.confirmation_text") ?: "")
+            // Falls back to an empty string when the form had no email field.
+            putString("user_email", publicLoginParams["email"] ?: "")
+            putString("button_text", stringProvider.getString("activation.public_login_screen.confirmation_open_email_button") ?: "")
+            putString("question_text", stringProvider.getString("activation.public_login_screen.confirmation_secondary_text") ?: "")
+            putString("resend_text", stringProvider.getString("activation.public_login_screen.confirmation_secondary_button_title") ?: "")
+            putBoolean("is_public_activation", true)
+            putSerializable("public_login_params", publicLoginParams)
+        }
+    }
+
+    /**
+     * Tracks the login as Ko before the error view is shown.
+     */
+    private fun failPublicLogin() {
+        trackLogin(Type.PublicLogin, LoginProperty.State.Ko, null)
+        view.showActivationError()
+    }
+
     override fun onFieldChanged() {
         updateButtonState()
     }
 
+    private fun startSubmission() {
+        isSubmitting = true
+        updateButtonState()
+    }
+
+    /**
+     * The button follows the form as it stands now, because the fields may have changed while the
+     * request was pending.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        updateButtonState()
+    }
+
     private fun updateButtonState() {
-        // Both conditions must hold, so an accepted policy cannot enable the button while a
-        // required field is blank.
-        if (isFormValid() && isPolicyAccepted()) {
+        // All conditions must hold, so neither an accepted policy nor a changed field can enable
+        // the button while a required field is blank or a request is pending.
+        if (!isSubmitting && isFormValid() && isPolicyAccepted()) {
             view.enableButton()
         } else {
             view.disableButton()
